The RZ panel validation is hard to maintain. The year check on rows 29 and 30 is written out four times, and the ceiling and balance checks twice each, so any rule change must be repeated by hand. Row 11 is also the odd one out: when its tax is wrong, diagnostic 1018 shows neither the declared nor the expected amount, while rows 2 to 10 show both. State each repeated rule once, and have row 11 report both amounts in whole units. Which faults are raised, their levels and their order must not change.

The validation method of this panel carries its rules inline, and several of them are copies. The year rule appears for RZ029001, RZ029003, RZ030001 and RZ030003, each time with the same three comparisons and the same 1012 call. The ceiling rule appears for RZ029002 and RZ029004, and the balance rule for RZ032005 and RZ032006. In each group only the field code, and for the last two the constraint string, really differs.

The cost of this is practical. If the set of accepted years changes, someone has to find four conditions and alter them identically, and a slip in one leaves a column with a different rule and nothing to show that it was unintended. The local codice makes it easier to go wrong, because it is reassigned before each block and a pasted block with a forgotten assignment silently checks the previous field again.

Row 11 shows what inline drift looks like. Rows 2 to 10 compare column 3 with the expected tax and, on a mismatch, raise 1018 with the declared text and the computed amount. Row 11 makes the same kind of comparison and raises the same 1018 at the same CONFERMA level, but passes two empty strings. Whoever reads that diagnostic learns that RZ011003 is wrong and nothing about by how much, although the expected figure has just been computed in op.

I want one private method per repeated rule, with the main method left as a list of calls. The year rule takes a complete field code. The ceiling and balance rules take a field, a module and a constraint, since the module is needed both to build the code and to evaluate the constraint. The body for rows 2 to 10 becomes a method taking the row and module, and row 11 gets its own method next to it, where the two diagnostics are easy to compare.

A loop over an array of field codes would also remove the copies in the year check, but it suits the other groups less well, because there each field is paired with its own constraint and I would need parallel arrays or a small table. Plain calls keep each field beside its constraint on one line, which is how someone checking the form's rules would read them. They also make the order of the diagnostics obvious.

It is tempting to merge the ceiling and balance rules as well, as both take the same arguments and both ask troncaRZ for bounds. I keep them apart because they differ in everything that matters: the ceiling looks only at the upper bound and raises 1027 at CONFERMA with one limit, while the balance looks at both bounds and raises 1018 at BLOCCANTE_NO_BP with two. A shared method would need flags for the code, the level and the lower bound, and would be harder to read than two short ones.

The same goes for row 11 and rows 2 to 10. They look alike, but the arithmetic is not the same. Rows 2 to 10 truncate the product to a long before comparing, whereas row 11 compares against the untruncated double. Take a base of 1004 at 20% and a declared tax of 199. In rows 2 to 10 the expected value is 200, the difference is 1, and nothing is raised. In row 11 the product is 200.8, the difference is 1.8, and 1018 is raised. Unifying the two would quietly change which returns are flagged, so the row 11 comparison stays on the double and only the reported figure is truncated.

That choice has one visible consequence. In the 199 case the row 11 diagnostic shows 199 declared and 200 expected, which looks like a difference within tolerance. I accept this because the form deals in whole amounts and rows 2 to 10 also report a long; printing 200.8 would introduce a second format for the same diagnostic. A comment on the row 11 method says that the comparison uses the full product, so the next reader is not puzzled by it.

An ordinary case shows the gain. With RZ011001 at 1000, RZ011002 at zero and RZ011003 at 150, the product is 200 and the difference is 50, so today 1018 is raised on RZ011003 with both texts empty. Afterwards the same diagnostic is raised on the same field with 150 and 200. With RZ011003 at 200 or 201 nothing is raised either way, and with RZ011002 different from zero the check is skipped, as it is now.

For the year rule, suppose the reference year is 2011 and the submission year is 2012. A value of 2010 in RZ029003 fails all three comparisons and raises 1012 with the field and its text; 0, 2011 and 2012 pass. The single method keeps exactly those comparisons, so the outcome is the same for all four fields, and the calls follow the present sequence of columns 1 and 3 of row 29 and then of row 30.

Order and level need some care. CONFERMA is not a constant: the class comment says it may be set to 4 at the start and goes to 16 at the end when ASSISTENZA is set. Each method therefore reads it from d.getInf() at the moment it raises the diagnostic, exactly as the inline code does, rather than receiving it as a parameter or keeping it in a field. The calls also sit where the blocks were, so every diagnostic comes out in the same position relative to the others.

The check on rows 2 to 10 has a detail worth preserving. The 1016 tests apply only when the row exists, but the tax comparison runs even when it does not. An absent row reads as zero and passes, and I keep the comparison outside the existence test so that a stray column 3 is treated as it is today. The comment explaining this moves along with the code.

Little else has to follow. The local limiti array is no longer needed in the main method, because each bounds check holds its own. The constructor is untouched, and LiquidatoreU61 goes on building the panel with the same three arguments. The new row 11 call passes a string and a long in the same positions as the one for rows 2 to 10, so it needs no new form of DIA. The text behind 1018 probably has room for both values, given that those rows already supply them, but that is worth confirming in the message definitions.

A test should pin the full list of diagnostics, with code, field and order, for a declaration that breaks every one of these rules at once, since that is what the restructuring must not disturb. Beyond that it should cover row 11 at 1000 and 150, expecting 150 and 200 in the diagnostic, and row 11 at 1004 and 199, expecting it still to be raised with 200 shown. The matching case of 1004, 20 and 199 in row 2 should stay silent, which guards against someone later folding the two rules into one.

@@ -4,7 +4,8 @@
  * 10 and row 11, then passes rows 12 to 28 to RigaVersamentiSostituti. After the loop it checks
  * year and amount fields in module 1 using the bounds from troncaRZ. With ASSISTENZA set, the
  * CONFERMA level on the shared InfUnico may be set to 4 at the start, and is always set to 16 at
- * the end.
+ * the end. Checks repeated over several rows or fields are written once, as private methods that
+ * liquidaComponente calls in the order in which the diagnostics are to appear.
  */
 package it.zallavo.entrate.sco.modUNICOSE2012;
 
@@ -23,7 +24,6 @@
 		String nRiga = "";
 		String codice = "";	
 		String mod1 = "" + Util.formNum(8, 1);
-		long[] limiti = new long[2];
 
 		/** controlla valorizzazione confermatori **/
 		if (((InfUnico)d.getInf()).ASSISTENZA) {
@@ -66,32 +66,11 @@
 			/** controllo rigo RZ compilato **/
 			for(int rr = 2;rr<11;rr++){
 				nRiga=Util.formNum(3,rr);
-				if(doc.dich.esisteQuadroRigaModello("RZ", nRiga, nMod)){
-					/** controllo valorizzazione importi maggiori di zero **/
-					if(L("RZ"+nRiga+"001"+nMod)==0){
-						DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016","RZ"+nRiga+"001"+nMod,"","");
-					}
-					if(D("RZ"+nRiga+"002"+nMod)==0){
-						DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016","RZ"+nRiga+"002"+nMod,"","");
-					}
-				}
-				/** controllo importi e imposta **/
-				long op=(long)(D("RZ"+nRiga+"001"+nMod)*D("RZ"+nRiga+"002"+nMod)/100);
-				// The expected tax is column 1 times the column 2 percentage, truncated to a long.
-				// For example, 1000 and 20 give 200, and column 3 may differ from that by at most
-				// 1. This check also runs for rows that are absent, where every value reads as 0
-				// and it passes.
-				if(Math.abs(L("RZ"+nRiga+"003"+nMod)-op)>1){
-					DIA(((InfUnico)d.getInf()).CONFERMA,"1018","RZ"+nRiga+"003"+nMod,S("RZ"+nRiga+"003"+nMod),op);
-				}
+				controllaRigoImposta(nRiga, nMod);
 			}
 			
 			/** controllo importi e imposta RZ011 **/
-			double op=D("RZ011001"+nMod)*0.20;
-			// Row 11 uses a fixed rate of 20%, and is checked only when column 2 is zero.
-			if (L("RZ011002"+nMod)==0 && Math.abs(L("RZ011003"+nMod)-op)>1) {
-				DIA(((InfUnico)d.getInf()).CONFERMA,"1018","RZ011003"+nMod,"","");
-			}
+			controllaRigo011(nMod);
 			
 			/** chiama sezione versamenti sostituti **/
 			int indriga;
@@ -107,60 +86,23 @@
 		}
 		
 		/** controllo incongruenze **/
-		codice = "RZ029001" + mod1;
-		// Columns 1 and 3 of rows 29 and 30 must be zero, the reference year or the submission
-		// year. Any other value raises 1012.
-		if(L(codice)!=0 && L(codice) != d.getInf().ANNO_RIFERIMENTO 
-				&& L(codice) != d.getInf().ANNO_PRESENTAZIONE){
-			
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1012",codice,S(codice));
-		}
-		codice = "RZ029003" + mod1;
-		if(L(codice)!=0 && L(codice) != d.getInf().ANNO_RIFERIMENTO 
-				&& L(codice) != d.getInf().ANNO_PRESENTAZIONE){
-	
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1012",codice,S(codice));
-		}
-		codice = "RZ030001" + mod1;
-		if(L(codice)!=0 && L(codice) != d.getInf().ANNO_RIFERIMENTO 
-				&& L(codice) != d.getInf().ANNO_PRESENTAZIONE){
-	
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1012",codice,S(codice));
-		}
-		codice = "RZ030003" + mod1;
-		if(L(codice)!=0 && L(codice) != d.getInf().ANNO_RIFERIMENTO 
-				&& L(codice) != d.getInf().ANNO_PRESENTAZIONE){
-			
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1012",codice,S(codice));
-		}
+		// The year fields are columns 1 and 3 of rows 29 and 30.
+		controllaAnno("RZ029001" + mod1);
+		controllaAnno("RZ029003" + mod1);
+		controllaAnno("RZ030001" + mod1);
+		controllaAnno("RZ030003" + mod1);
 		
 		/** controllo campi RZ029002 e RZ029004**/
-		codice = "RZ029002" + mod1;
 		// Each column's upper bound is RZ032004 minus the other column, with a rounding tolerance
 		// added by troncaRZ.
-		limiti = troncaRZ(mod1,"RZ032004-RZ029004");
-		if(D(codice)>limiti[1]){
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),limiti[1]);
-		}
-		codice = "RZ029004" + mod1;
-		limiti = troncaRZ(mod1,"RZ032004-RZ029002");
-		if(D(codice)>limiti[1]){
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),limiti[1]);
-		}
+		controllaLimiteMassimo("RZ029002", mod1, "RZ032004-RZ029004");
+		controllaLimiteMassimo("RZ029004", mod1, "RZ032004-RZ029002");
 		
 		/** controllo campi RZ032005 e RZ032006**/
-		codice = "RZ032005" + mod1;
 		// RZ032005 and RZ032006 must each fall inside the bounds of the balance formed by the
 		// other RZ032 columns.
-		limiti = troncaRZ(mod1,"RZ032001-RZ032002+RZ032003-RZ032004-RZ032006");
-		if(D(codice)<limiti[0] || D(codice)>limiti[1]){
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1018",codice,S(codice),limiti[0],limiti[1]);
-		}
-		codice = "RZ032006" + mod1;
-		limiti = troncaRZ(mod1,"RZ032001-RZ032002+RZ032003-RZ032004-RZ032005");
-		if(D(codice)<limiti[0] || D(codice)>limiti[1]){
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1018",codice,S(codice),limiti[0],limiti[1]);
-		}
+		controllaSaldo("RZ032005", mod1, "RZ032001-RZ032002+RZ032003-RZ032004-RZ032006");
+		controllaSaldo("RZ032006", mod1, "RZ032001-RZ032002+RZ032003-RZ032004-RZ032005");
 	
 		// MZ000000 in module 1 is written as "0" only when restituisciRC returns 0 after all the
 		// checks above.
@@ -177,6 +119,59 @@
 	
 	public QuadroRZ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "RZ", quadroDaLiquidare);
+	}
+	
+	/**
+	 * Checks one row from 2 to 10 in the given module. A row that is present must have columns 1
+	 * and 2 filled in, otherwise 1016 is raised on the empty one. Column 3 is then compared with
+	 * the expected tax, and 1018 reports both amounts when they do not agree.
+	 */
+	private void controllaRigoImposta(String nRiga, String nMod) {
+		String imponibile = "RZ" + nRiga + "001" + nMod;
+		String aliquota = "RZ" + nRiga + "002" + nMod;
+		String imposta = "RZ" + nRiga + "003" + nMod;
+
+		if (doc.dich.esisteQuadroRigaModello("RZ", nRiga, nMod)) {
+			/** controllo valorizzazione importi maggiori di zero **/
+			if (L(imponibile) == 0) {
+				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", imponibile, "", "");
+			}
+			if (D(aliquota) == 0) {
+				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", aliquota, "", "");
+			}
+		}
+		/** controllo importi e imposta **/
+		// The expected tax is column 1 times the column 2 percentage, truncated to a long. For
+		// example, 1000 and 20 give 200, and column 3 may differ from that by at most 1. This
+		// check also runs for rows that are absent, where every value reads as 0 and it passes.
+		long op = (long)(D(imponibile) * D(aliquota) / 100);
+		if (Math.abs(L(imposta) - op) > 1) {
+			DIA(((InfUnico)d.getInf()).CONFERMA, "1018", imposta, S(imposta), op);
+		}
+	}
+	
+	/**
+	 * Checks the tax of row 11, which uses a fixed rate of 20% and is checked only when column 2
+	 * is zero. Unlike rows 2 to 10, the comparison uses the full product; only the expected amount
+	 * shown by 1018 is truncated to a long.
+	 */
+	private void controllaRigo011(String nMod) {
+		String imposta = "RZ011003" + nMod;
+		double op = D("RZ011001" + nMod) * 0.20;
+		if (L("RZ011002" + nMod) == 0 && Math.abs(L(imposta) - op) > 1) {
+			DIA(((InfUnico)d.getInf()).CONFERMA, "1018", imposta, S(imposta), (long)op);
+		}
+	}
+	
+	/**
+	 * Checks a year field, given its full code. It must be zero, the reference year or the
+	 * submission year. Any other value raises 1012.
+	 */
+	private void controllaAnno(String codice) {
+		if (L(codice) != 0 && L(codice) != d.getInf().ANNO_RIFERIMENTO
+				&& L(codice) != d.getInf().ANNO_PRESENTAZIONE) {
+			DIA(((InfUnico)d.getInf()).CONFERMA, "1012", codice, S(codice));
+		}
 	}
 	
 	/**
@@ -241,6 +236,30 @@
 		ret[1] = limSup;
 		return ret;
 	}
+	
+	/**
+	 * Raises 1027 when campo, read in the given module, exceeds the upper bound that troncaRZ
+	 * computes for vincolo. The lower bound is not checked.
+	 */
+	private void controllaLimiteMassimo(String campo, String modello, String vincolo) {
+		String codice = campo + modello;
+		long[] limiti = troncaRZ(modello, vincolo);
+		if (D(codice) > limiti[1]) {
+			DIA(((InfUnico)d.getInf()).CONFERMA, "1027", codice, S(codice), limiti[1]);
+		}
+	}
+	
+	/**
+	 * Raises 1018 when campo, read in the given module, falls outside the two bounds that troncaRZ
+	 * computes for vincolo. Both bounds are shown in the diagnostic.
+	 */
+	private void controllaSaldo(String campo, String modello, String vincolo) {
+		String codice = campo + modello;
+		long[] limiti = troncaRZ(modello, vincolo);
+		if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), limiti[0], limiti[1]);
+		}
+	}
 	/**
 	 * Raises the diagnostic when campo1 exceeds campo2. yesCalc decides whether campo2's value is
 	 * shown. rc is never changed, so 0 is returned in every case.
